The story-set test can pass or fail for the wrong reason. Started screens are read one at a time from a queue. A click that starts two screens makes the next row fail with a confusing mismatch. A screen started during setup is taken for row 0's result. A click that starts nothing crashes with a bare null-pointer error. Most failures inside the loop also don't say which set or row broke. The simulated click uses the position as the row id, which a real tap does not do. The page viewer is checked against only one address. Each failure should point at the row that caused it.

The first test builds each of the eleven set activities, checks that the list has fifteen rows, and then for every row checks the title, the icon, and the intent that a click starts. The intent is fetched with shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent from a queue. The test pops exactly one intent per row and never checks what is left in the queue. That is where the weakness lies. The assertions are only as good as the assumption that each click starts exactly one activity and that setup starts none.

Suppose the listener for row 0 of Love started LordData twice. Row 0 would pass, because the first intent carries ".../Love/1.htm". Then row 1's click adds its own intent behind the leftover one. Row 1 would pop the leftover ".../Love/1.htm" and compare it with the expected ".../Love/2.htm". The failure blames row 1 for row 0's fault. The same shift happens if onCreate starts anything: row 0 would be checked against the setup intent. In the other direction, a row whose click starts nothing makes getNextStartedActivity return null. started.getComponent() then throws a NullPointerException that names neither the set nor the row.

Only the row count carries the set's class in its message. The title, icon, target and message assertions have none. A mismatch in a loop over 11 sets and 15 rows shows only two values. For the sets that share a folder name, such as General and Moral, only the host in the values tells which screen failed. I build one context string per row from set[0] and p. With Class.toString it reads like "class com.fenlelin.Love row 2". I prefix it to every assertion inside the row loop.

To pin the queue down, I assert that it is empty right after setup, before any click. After each click I assert that an intent was started at all, with assertNotNull instead of letting a null slip into getComponent. After the checks I assert that the queue is empty again, so a second start fails on the row that caused it. This needs assertNotNull and assertNull imported from org.junit.Assert beside assertEquals. I considered draining the queue in a loop and counting. That would only restate "exactly one" less directly, and the null check after the pop already says it.

The click itself passes p as the id. A real tap on a ListView hands the listener the adapter's id for that position. An ArrayAdapter gives the position itself, but a custom adapter may return something else, often 0. If a listener built its page number from id while the adapter returned a constant, the app would open the same page for every row and the current test would still pass. Passing adapter.getItemId(p) makes the simulated click match what the platform delivers, so a listener leaning on id is tested the way it actually runs. The comment above the click says "position p and id p", so I reword it. For an adapter whose ids are positions, nothing changes for a correct listener.

The second test sends one address, the Love page 3 with ".htm", to LordData and checks that the WebView loaded it exactly. It never tries an ".html" page, and it never tries the other two hosts that SETS actually uses. I keep that case and also run the first and last page of every set, "1" and "15", built from the same SETS columns as the click test. I move the build-and-check into a small private helper so each address goes through the same steps. The helper's assertion carries the address in its message, so the failing address is named. That is 22 more builds, which is cheap under Robolectric.

Take Love row 2 as an example. Today a correct click gives the intent ".../Love/3.htm", and both the old and new lines pass. If that click started nothing, the present lines throw a NullPointerException. The new lines fail with "class com.fenlelin.Love row 2 started nothing". If row 0 of Love started LordData twice, the present lines pass row 0 and fail on row 1's message. The new lines fail on row 0 with "started more than one activity".

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions only add failure cases that the old test hid or crashed on. The header comment describes the click check and the second test, so I update it. It should say that each click must start exactly one LordData and that the viewer is tried with every set's first and last page.

If some set's onCreate legitimately starts another screen, the setup check will flag it. That is still the right outcome, because the old test would then have been comparing row 0 against the wrong intent. The checks a future reader should be able to rely on are now stated directly. Setup starts nothing, each row click starts exactly one LordData with folder, p+1 and extension, and LordData loads any such address unchanged.

@@ -2,12 +2,16 @@
  * Checks the eleven story-set activities and the page viewer LordData. For each SETS entry, the
  * first test builds the activity and checks that its list has fifteen rows, each titled with its
  * adapter item and showing the st icon. It also checks that clicking row p starts LordData with a
- * message made of the set's folder, then p+1, then its extension. The second test passes such an
- * address to LordData and checks that its WebView loads it unchanged.
+ * message made of the set's folder, then p+1, then its extension, and that it starts nothing else,
+ * neither during setup nor as a second start from the same click. The second test passes such
+ * addresses to LordData, including the first and last page of every set, and checks that its
+ * WebView loads each unchanged.
  */
 package com.fenlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +52,35 @@
             // The cast is unchecked, and holds because column 0 of SETS holds only Activity
             // subclasses.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) set[0]).setup().get();
+            // Anything started during setup would otherwise be taken for row 0's intent.
+            assertNull(set[0] + " started an activity during setup", shadowOf(activity).getNextStartedActivity());
             ListView list = activity.findViewById(R.id.list);
             ListAdapter adapter = list.getAdapter();
             // The set's class in the message shows which set failed.
             assertEquals(set[0] + " rows", 15, adapter.getCount());
             for (int p = 0; p < 15; p++) {
+                // Names the set and row in every message, so a failure shows where it happened.
+                String where = set[0] + " row " + p;
                 // Passing a null convertView forces a fresh inflate for each row.
                 View row = adapter.getView(p, null, list);
-                assertEquals(adapter.getItem(p), ((TextView) row.findViewById(R.id.title)).getText().toString());
+                assertEquals(where + " title", adapter.getItem(p),
+                        ((TextView) row.findViewById(R.id.title)).getText().toString());
                 ImageView icon = row.findViewById(R.id.icon);
                 // Every row of every set must use the same st drawable.
-                assertEquals(R.drawable.st, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(where + " icon", R.drawable.st, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-                // Runs the list's item listener with position p and id p, without a real touch.
-                list.performItemClick(row, p, p);
+                // Runs the list's item listener with position p and the adapter's id for that row,
+                // as a real touch would deliver them, without a real touch.
+                list.performItemClick(row, p, adapter.getItemId(p));
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(LordData.class.getName(), started.getComponent().getClassName());
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where + " target", LordData.class.getName(), started.getComponent().getClassName());
                 // Row p opens page p+1. For Love, row 2 gives the Love folder followed by "3" and
                 // ".htm".
-                assertEquals(set[1] + String.valueOf(p + 1) + set[2], started.getStringExtra("message"));
+                assertEquals(where + " message", set[1] + String.valueOf(p + 1) + set[2],
+                        started.getStringExtra("message"));
+                // A second start would be read as the next row's intent and hide this row's fault.
+                assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -74,10 +88,20 @@
     @Test
     public void lordDataLoadsTheAddressGivenAsMessage() {
         String page = "https://stories.example/Story/Odia/Love/3.htm";
+        assertLoads(page);
+        // The first and last page of every set, covering each folder, host and extension.
+        for (Object[] set : SETS) {
+            assertLoads(set[1] + "1" + set[2]);
+            assertLoads(set[1] + "15" + set[2]);
+        }
+    }
+
+    /** Starts LordData with the given address as message and checks what its WebView loaded. */
+    private static void assertLoads(String page) {
         LordData activity = Robolectric.buildActivity(LordData.class,
                 new Intent().putExtra("message", page)).setup().get();
         WebView web = activity.findViewById(R.id.web);
         // The WebView must have loaded the given address exactly.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + " loaded", page, shadowOf(web).getLastLoadedUrl());
     }
 }
